When every account in the mapping has an empty set of organisations, the daily shadow mode job still runs its evaluation, although no result can be attributed. It may even report a timeout. Such a run should end silently, as it does for an empty mapping.

The job callback reads `getAccountsMappedToOrgIds()` and returns early only if the shadow mode flag is off or `accountsOrgIdMap.isEmpty()`. The comment there gives the reason: without an account to attribute results to, the run should send nothing, not even the timeout event. However, results are not attributed to accounts alone. `trackEvaluationResult` flattens the map into account and org pairs and sends events per pair, so an account whose org set is empty contributes nothing. The guard therefore tests the wrong thing.

Take a mapping of `"a"` to an empty set. `isEmpty()` is false, so the run passes the guard and goes on to the evaluation. If non-compliant events come back, the flattening yields no pairs and nothing is tracked. If the wait runs out instead, the run probably ends in the timeout event that the comment wants to avoid. With the guard testing the pairs, the same mapping gives an empty list and the run returns before the evaluation. A mapping of `"a"` to `{"o1"}` and `"b"` to an empty set gives the single pair `"a"` and `"o1"` both today and afterwards, so its reporting does not change.

I could keep the map and check whether all its org sets are empty, or filter out the empty ones. Either would fix the guard, but the pairs would still be derived separately inside `trackEvaluationResult`, once for each non-compliant event. I prefer to build the pairs once, directly from the mapping, and use that one list for both the guard and the reporting, so the two cannot disagree. `trackEvaluationResult` is private, so its parameter can change type without affecting callers. The flattening expression stays the same, so the order of events does too.

The comment above the guard has to mention accounts without orgs as well. A test should run the callback with the flag on and only empty org sets, and check that neither `performEvaluations` nor `trackPlatformEvent` is called. A second test with the mixed mapping should pin one tracked event per non-compliant event, carrying `"a"` and `"o1"`.

@@ -71,11 +71,13 @@
             existingJobPolicy = ExistingJobPolicy.KEEP,
             callback = {
                 CoroutineScope(dispatcherProvider.io).launch {
-                    val accountsOrgIdMap = devicePolicyApi.getAccountsMappedToOrgIds()
+                    val accountOrgPairs = devicePolicyApi.getAccountsMappedToOrgIds()
+                        .flatMap { (accountRemoteId, orgIdSet) -> orgIdSet.map { orgId -> accountRemoteId to orgId } }
                     // The flag is checked again on every run because it can change after
-                    // scheduling. An empty mapping leaves no account to attribute results to, so
-                    // the run ends without any event, not even the timeout one.
-                    if (!shadowModeFeatureFlag.isShadowModeEnabled() || accountsOrgIdMap.isEmpty()) {
+                    // scheduling. An empty mapping, or one whose accounts have no orgs, leaves no
+                    // account-org pair to attribute results to, so the run ends without any event,
+                    // not even the timeout one.
+                    if (!shadowModeFeatureFlag.isShadowModeEnabled() || accountOrgPairs.isEmpty()) {
                         return@launch
                     }
                     // Evaluation is started on the main dispatcher; the wait below runs back on
@@ -108,7 +110,7 @@
                     }?.filter { it is Event.NonCompliantEvent }
                         ?.let { nonCompliantEvents ->
                             trackEvaluationResult(
-                                accountsOrgIdMap = accountsOrgIdMap,
+                                accountOrgPairs = accountOrgPairs,
                                 nonCompliantEvents = nonCompliantEvents as List<Event.NonCompliantEvent>
                             )
                         }
@@ -128,11 +130,10 @@
      * in the added map win over equal keys in the screen attributes.
      */
     private fun trackEvaluationResult(
-        accountsOrgIdMap: Map<String, Set<String>>,
+        accountOrgPairs: List<Pair<String, String>>,
         nonCompliantEvents: List<Event.NonCompliantEvent>
     ) = nonCompliantEvents.forEach { nonCompliantEvent ->
-        accountsOrgIdMap.entries
-            .flatMap { (accountRemoteId, orgIdSet) -> orgIdSet.map { orgId -> accountRemoteId to orgId } }
+        accountOrgPairs
             .forEach { (accountRemoteId, orgId) ->
                 deviceComplianceAnalytics.trackPlatformEvent(
                     event = GASDeviceComplianceEvents.deviceComplianceTrackerScreenEvent,
